The totem counter HUD element miscounts and sometimes vanishes. Main-inventory totems are counted by stack size, but a totem in the off-hand always adds exactly one, whatever the size of the off-hand stack. So a stacked off-hand (allowed on some servers, or set in creative) is undercounted. Worse, when the player has no totems left, nothing is drawn, which is exactly when the warning matters most. The counter should add the real off-hand stack size. At zero it should keep showing the totem icon labelled with an explicit 0 instead of disappearing.

Right now onRender builds its total in two steps. It streams over mc.field_71439_g.field_71071_by.field_70462_a, keeps every stack whose item is Items.field_190929_cY, and adds each stack's func_190916_E() to count. Then it looks at the off-hand stack from func_184592_cb(), and if that is a totem it runs count++. The two halves disagree. The inventory half counts items, while the off-hand half counts "there is a totem here". Vanilla totems don't stack, so the two agree in the common case. Once the off-hand holds a stack bigger than one, the displayed number is too low.

Here is a concrete case. Say there are two single totems in the hotbar and a stack of three in the off-hand. The present lines give 1 + 1 = 2 from the inventory, then count++ makes it 3. The right answer is 5. With the new counting the off-hand contributes offhand.func_190916_E(), which is 3, so the total is 5. For the ordinary case of single totems everywhere, both versions give the same number, because func_190916_E() is 1 for each.

The second problem is what happens at zero. The method always builds new ItemStack(Items.field_190929_cY, count) and hands it to itemrender. With count at 0 that stack is empty. As far as I know, both func_180450_b and func_175030_a skip empty stacks, so the element draws nothing at all. The element still reserves its 16 by 16 area from onEnable, but the player sees a blank spot. That can't be told apart from the module being off, and it hits exactly when they are out of totems.

For the zero case I want to keep drawing the totem icon and put an explicit "0" where the count normally goes. The renderer already has the overload that takes an overlay string, func_180453_a, with font, stack, x, y and text. It draws the supplied text whenever the text is non-null, even for a stack of one. So at zero I render a plain one-item totem stack with the label "0". With one or more totems I keep the existing func_175030_a path unchanged, which shows the number for counts above one and nothing for exactly one, as it does today.

I thought about giving every count an explicit label through func_180453_a. That would change how a single totem looks, since it would suddenly show a "1". Nothing asks for that, so the normal path stays as is. I also thought about passing the zero-count stack and forcing a label on it, but the renderer treats that stack as empty, so it has to be a one-item stack that only carries the "0" text.

To keep onRender readable, I move the counting into its own private helper, countTotems. It keeps the existing stream and filter over field_70462_a with Collectors, so the import stays in use. It starts from constants[0] like the rest of the file does for zero. The off-hand branch becomes count += offhand.func_190916_E(). onRender then only decides between the labelled and unlabelled paths, comparing count > constants[0].

itemrender is private, so I can give it a second parameter for the optional label without affecting anything outside the class. A null label means "use the normal overlay". A non-null one goes to func_180453_a. preitemrender and postitemrender stay as they are, so the GL state handling around the draw is untouched.

Callers outside the class only construct the element with new Totems() and toggle it. The constructor, onEnable and the public surface don't change, so that keeps working. The name passed to super is unaffected.

Edge cases. Negative counts can't arise, because stack sizes are non-negative. The check is strictly greater than zero, so only a true zero takes the labelled path. A very large count still flows through the ordinary ItemStack and the normal overlay, the same as now. The off-hand stack from func_184592_cb() is an empty stack rather than null when nothing is held, and its item is not the totem, so it contributes nothing, as before.

A test should pin down three cases. First, an off-hand stack of several totems is added in full to the inventory count. Second, single totems still produce the same total as before. Third, with no totems the element still renders the icon with a "0" label rather than nothing. The existing toggle test for the element should keep passing, since enabling and disabling are untouched.

@@ -34,9 +34,8 @@
         return i < i1;
     }
 
-    @Override
-    public void onRender() {
-        int count = 0;
+    private int countTotems() {
+        int count = constants[0];
 
         for (ItemStack stack : mc.field_71439_g.field_71071_by.field_70462_a
                 .stream().filter(itemStack -> isSameObject(itemStack.func_77973_b(), Items.field_190929_cY))
@@ -45,14 +44,30 @@
             count += stack.func_190916_E();
         }
 
-        if (isSameObject(mc.field_71439_g.func_184592_cb().func_77973_b(), Items.
-                field_190929_cY))
+        // the off-hand may hold a whole stack, so count its real size
+        ItemStack offhand = mc.field_71439_g.func_184592_cb();
+        if (isSameObject(offhand.func_77973_b(), Items.field_190929_cY))
         {
-            count++;
+            count += offhand.func_190916_E();
         }
 
-        ItemStack totems = new ItemStack(Items.field_190929_cY, count);
-        itemrender(totems);
+        return count;
+    }
+
+    @Override
+    public void onRender() {
+        int count = countTotems();
+
+        if (count > constants[0])
+        {
+            ItemStack totems = new ItemStack(Items.field_190929_cY, count);
+            itemrender(totems, null);
+        }
+        else
+        {
+            // an empty stack draws nothing, so show one icon labelled with the zero
+            itemrender(new ItemStack(Items.field_190929_cY), String.valueOf(count));
+        }
     }
 
     private static void preitemrender() {
@@ -69,12 +84,19 @@
         return o == o1;
     }
 
-    private void itemrender(ItemStack stack)
+    private void itemrender(ItemStack stack, String label)
     {
         preitemrender();
         RenderItem renderItem = mc.func_175599_af();
         renderItem.func_180450_b(stack, (int) x, (int) y);
-        renderItem.func_175030_a(mc.field_71466_p, stack, (int) x, (int) y);
+        if (label == null)
+        {
+            renderItem.func_175030_a(mc.field_71466_p, stack, (int) x, (int) y);
+        }
+        else
+        {
+            renderItem.func_180453_a(mc.field_71466_p, stack, (int) x, (int) y, label);
+        }
         postitemrender();
     }
 
